Tapping "Contact developer" or "Join group" with no connection does nothing at all. The user gets no dialog, no menu and no message, so it looks as if the row is broken. When the server answers with an error status, the contact dialog shows the error page's text as if it were the contact message. Failed requests should tell the user the network is unavailable, and error replies should never be shown as content.

Both the contact_developer and join_group rows enqueue an OkHttp request, and both Callback implementations have an empty onFailure. A failed connection, a DNS error or a timeout is swallowed silently. The click has no visible effect, and the user cannot tell a network problem from a dead button. The onResponse methods also read and use the body without checking response.isSuccessful(). For the contact row that body goes straight into Html.fromHtml and becomes the dialog message, whatever status came back. For the group row the body is parsed with new JSONObject. That parse fails on an error page, and showGroupMenu only prints the JSONException.

I want onFailure in both callbacks to post a short toast to the UI thread. The activity already uses R.string.not_network in showFeedbackResult, and that text describes exactly this situation. The toast has to go through runOnUiThread because OkHttp calls onFailure on a background thread, just as the existing onResponse does. I am not adding a shared helper for the toast. It is one line in each callback, and a helper would only move it.

A non-successful response gets different treatment. I close it and return before the body is read, so nothing is rendered. I thought about showing the same not_network toast there. That would be wrong, though: the network worked and the server refused. None of the strings used here fits "server error", and feedback_failed belongs to the feedback flow. Staying quiet on a server error is still an improvement over showing an error page as the developer's contact text. Closing the response before returning keeps the connection from leaking, and it matches the way the success path already closes it after reading.

Two examples. With the device offline, a tap on "Contact developer" makes OkHttp call onFailure with an IOException. Today nothing happens. Afterwards a not_network toast appears. Suppose instead the server answers 500 with an HTML error page. Today the contact dialog opens with that page's text as its message. Afterwards no dialog opens and the response is closed. For "Join group" with a 500 reply, the visible result stays the same: no menu opens. The difference is that the body is no longer read and handed to the JSON parser only to fail there. A successful 200 reply follows exactly the same path as before in both rows, because the success branch is untouched.

What should be tested is the three-way split in each callback. onFailure must produce a toast on the main thread. A non-2xx response must produce neither a dialog nor a popup menu. A 2xx response must still show the dialog, or the menu built from the JSON keys. No other rows change, and neither do the update-check flow or the feedback result handling.

@@ -225,11 +225,19 @@
 
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-
+                                        // Without this the tap gives no feedback at all when the
+                                        // request cannot reach the server.
+                                        runOnUiThread(() -> Toast.makeText(activity, R.string.not_network, Toast.LENGTH_SHORT).show());
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
+                                        // A non-2xx reply carries a server error page, not the
+                                        // contact text, so it must not become the dialog message.
+                                        if (!response.isSuccessful()) {
+                                            response.close();
+                                            return;
+                                        }
                                         // OkHttp calls this on a background thread. The body is
                                         // read there, and only the finished string is posted to
                                         // the UI thread.
@@ -292,11 +300,19 @@
 
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-
+                                        // Same as the contact row: report a failed request
+                                        // instead of ignoring the tap.
+                                        runOnUiThread(() -> Toast.makeText(activity, R.string.not_network, Toast.LENGTH_SHORT).show());
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
+                                        // An error reply is not the group JSON, so no menu is
+                                        // built from it.
+                                        if (!response.isSuccessful()) {
+                                            response.close();
+                                            return;
+                                        }
                                         String result = response.body().string();
                                         response.close();
                                         // anchor is the clicked row captured from onItemClick, so
